ClipPhotoImageView repeats the same logic in several places, which makes it harder to follow and easy to let drift. checkBorder applies the same edge rule to each axis twice. The two ways of setting the bitmap share their setup by copy. The fit scale is worked out in an if/else that only picks the shorter side. clip maps the image rectangle twice.

Only the two-argument constructor switches to matrix scaling and attaches the touch handler. A view built through any other constructor neither pans nor respects the matrix.

The class should do each of these things once. Every constructor should give a pannable view. Fitting, clamping and cropping must produce the same numbers as today.

The class exists to show a bitmap fitted so its shorter side meets the screen width, let the user pan it, and cut out a square. The code that does this has grown by copying. The copies say the same thing in slightly different words. A reader has to check each pair to be sure they really agree, and a later fix to one half can easily miss the other.

The clearest case is checkBorder. It builds a deltaX from rect.left, rect.right and rect.width(), and then a deltaY from rect.top, rect.bottom and rect.height(). Both use the same 0.01 tolerance against getWidth() and the same two inner ifs. Only the edges differ. I want one private helper that takes the start and end of a span plus the view width and returns the shift that closes a gap. checkBorder then calls it once per axis and passes both results to scaleMatrix.postTranslate.

Because RectF.width() is right minus left, testing end - start + 0.01 >= width inside the helper is the same comparison as before. The ordering also carries over. The "end < width" branch still comes after the "start > 0" branch, so if both are true the second one wins, exactly as now. Take the javadoc's own example: top 40, bottom 1480, view width 1080. The span is 1440, which passes the tolerance test. The start is positive, which gives -40. The end is not below 1080, so the result stays -40, the same as today. Now take a portrait 3000x4000 bitmap fitted to 1080 and sitting at left 0, right 1080 in a 1080 view. Neither edge condition fires on either version, so the horizontal shift is 0.

The fit scale in setScaleMatrix is a second case. The if branch divides by drawableHeight when width is at least height. The else branch divides by drawableWidth. Both simply divide windowWidth by the smaller side, and Math.min says that directly. For a 4000x3000 bitmap on a 1080 screen the old branch gives 1080/3000 = 0.36, and so does the new line. For 3000x4000 the old else branch also gives 0.36. For a square 2000x2000 the old if branch gives 0.54, and Math.min(2000, 2000) does too.

The existing comment about 3000x4000 sits inside the width-at-least-height branch, even though that image actually takes the other branch. Rewording it above the single line makes it true again. The same block also sets scale = 1f right before overwriting it, and calls postTranslate(0, 0) on a fresh identity matrix. Both do nothing, so I drop them. postScale about (0, 0) on an identity matrix gives the same matrix with or without that zero translation.

setOriginBitmap and setOriginBitmapWithMatrix both assign originBitmap and context and then call setImageBitmap. I pull those three steps into one private method that both entry points use. In the matrix variant, the caller's matrix and scale are now stored before the bitmap fields rather than after. Nothing between them reads those fields: setImageBitmap works on ImageView's own matrix, and our setImageMatrix still follows it. So the order change has no effect.

The comment about keeping the caller's Matrix object uncopied still holds and stays where it is. PhotoActivity reads getScale and getScaleMatrix back from the view after calling setOriginBitmapWithMatrix, so sharing that matrix has to stay as it is. It does.

The constructors are the one spot where behavior does change, and on purpose. Only the (Context, AttributeSet) constructor calls setScaleType(MATRIX) and registers the view as its own OnTouchListener. The one-argument, three-argument and four-argument constructors skip both steps. A view made through them would keep ImageView's default scale type, so setImageMatrix would have no visible effect and touches would never reach onTouch. That contradicts what the class is for.

The activities obtain the view from a layout, so they probably go through the two-argument constructor and notice nothing. I move both setup calls into a private init() and call it from all four constructors. I prefer this to having the shorter constructors chain through this(...). Chaining would swap super(context, attrs, defStyleAttr) for a different super call and could change which default style the platform applies.

Finally, clip calls getMatrixRectF() twice, once for left and once for top. Each call allocates a RectF and maps it through scaleMatrix. I compute the rectangle once and read both fields from it. Nearby, widthX > widthY ? widthY : widthX is just Math.min(widthX, widthY), so that becomes the same kind of plain call as the fit scale. With the comment's own numbers, a 4000x3000 bitmap at x 1500, y 0 leaves runs of 2500 and 3000, and both forms choose 2500. Left -360 at scale 0.36 still yields x 1000. The replacement of originBitmap and the catch that prints and returns the old bitmap are untouched.

onTouch I leave as it is. It compares against ScreenUtils.getScreenWidth, while checkBorder compares against getWidth(). Making those agree would change behavior whenever the view is narrower than the screen, so it does not belong in this cleanup.

A test should pin down a few things. The fit scale must match the old value for landscape, portrait and square drawables. checkBorder must produce identical translations for a gap at the top, a gap at the bottom, and a span shorter than the view. Each constructor must leave the scale type at MATRIX, and touches must move the image. clip must return a square of the same origin and size as before.

@@ -45,38 +45,51 @@
 
     public ClipPhotoImageView(Context context) {
         super(context);
+        init();
     }
 
     public ClipPhotoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ImageView.ScaleType.MATRIX);
-        this.setOnTouchListener(this);
+        init();
     }
 
     public ClipPhotoImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ClipPhotoImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor: the image is placed only through scaleMatrix, and the
+     * view handles its own touches to pan it.
+     */
+    private void init() {
+        setScaleType(ImageView.ScaleType.MATRIX);
+        this.setOnTouchListener(this);
     }
 
     public void setOriginBitmap(Bitmap originBitmap, Context context) {
+        showBitmap(originBitmap, context);
+        setScaleMatrix();
+    }
+
+    public void setOriginBitmapWithMatrix(Bitmap originBitmap, Context context, Matrix matrix, float scale) {
+        // The caller's Matrix object is kept, not copied, so later panning changes it in place.
+        this.scaleMatrix = matrix;
+        this.scale = scale;
+        showBitmap(originBitmap, context);
+        setImageMatrix(scaleMatrix);
+    }
+
+    private void showBitmap(Bitmap originBitmap, Context context) {
         this.originBitmap = originBitmap;
         this.context = context;
         setImageBitmap(originBitmap);
-        setScaleMatrix();
-    }
-
-    public void setOriginBitmapWithMatrix(Bitmap originBitmap, Context context, Matrix matrix, float scale) {
-        this.originBitmap = originBitmap;
-        this.context = context;
-        // The caller's Matrix object is kept, not copied, so later panning changes it in place.
-        this.scaleMatrix = matrix;
-        this.scale = scale;
-        setImageBitmap(originBitmap);
-        setImageMatrix(scaleMatrix);
     }
 
     private void setScaleMatrix() {
@@ -86,16 +99,11 @@
         }
         int windowWidth = ScreenUtils.getScreenWidth(context);
         int drawableWidth = drawable.getIntrinsicWidth(), drawableHeight = drawable.getIntrinsicHeight();
-        scale = 1f;
-        if (drawableWidth >= drawableHeight) {
-            // A 3000x4000 image on a 1080 screen gets 0.36 and shows as 1080x1440.
-            scale = windowWidth * 1.0f / drawableHeight;
-        } else {
-            scale = windowWidth * 1.0f / drawableWidth;
-        }
+        // The shorter side is fitted to the screen width: a 3000x4000 image on a 1080 screen gets
+        // 0.36 and shows as 1080x1440.
+        scale = windowWidth * 1.0f / Math.min(drawableWidth, drawableHeight);
 
         scaleMatrix = new Matrix();
-        scaleMatrix.postTranslate(0, 0);
         scaleMatrix.postScale(scale, scale, 0f, 0f);
         checkBorder();
         setImageMatrix(scaleMatrix);
@@ -177,40 +185,39 @@
      */
     private void checkBorder() {
         RectF rect = getMatrixRectF();
-        float deltaX = 0;
-        float deltaY = 0;
         int width = getWidth();
-
-        if (rect.width() + 0.01 >= width) {
-            if (rect.left > 0) {
-                deltaX = -rect.left;
+        scaleMatrix.postTranslate(borderDelta(rect.left, rect.right, width),
+                borderDelta(rect.top, rect.bottom, width));
+    }
+
+    /**
+     * The shift along one axis that closes a gap at either edge of the image span start..end, or
+     * 0 when the span (plus 0.01) is shorter than width.
+     */
+    private float borderDelta(float start, float end, int width) {
+        float delta = 0;
+        if (end - start + 0.01 >= width) {
+            if (start > 0) {
+                delta = -start;
             }
-            if (rect.right < width) {
-                deltaX = width - rect.right;
+            if (end < width) {
+                delta = width - end;
             }
         }
-        if (rect.height() + 0.01 >= width) {
-            if (rect.top > 0) {
-                deltaY = -rect.top;
-            }
-            if (rect.bottom < width) {
-                deltaY = width - rect.bottom;
-            }
-        }
-
-        scaleMatrix.postTranslate(deltaX, deltaY);
+        return delta;
     }
 
     public Bitmap clip() {
         // Converts the image's offset past the view's left and top back into bitmap pixels: left
         // -360 at scale 0.36 gives x 1000.
-        int x = (int)(Math.abs(getMatrixRectF().left)/scale);
-        int y = (int)(Math.abs(getMatrixRectF().top)/scale);
+        RectF rect = getMatrixRectF();
+        int x = (int)(Math.abs(rect.left)/scale);
+        int y = (int)(Math.abs(rect.top)/scale);
         int widthX = originBitmap.getWidth()-x;
         int widthY = originBitmap.getHeight()-y;
         // The crop is square and sized to the shorter remaining run: a 4000x3000 bitmap at x 1500,
         // y 0 leaves 2500 and 3000, so the crop is 2500.
-        int width = widthX > widthY ? widthY : widthX;
+        int width = Math.min(widthX, widthY);
         try {
             // originBitmap is replaced by the crop, so a second clip cuts from the already cropped
             // bitmap. If creation throws, the trace is printed and the unchanged bitmap is
